Replacing the data while a page switch is still animating corrupts the browser. Say a switch from page 1 to page 2 is in flight and the new list has a single item. When the old animation finishes, it tries to update a dot that no longer exists and crashes. With longer lists it leaves the wrong page index and dot selected. Setting new data should discard any switch in progress.

setDataAndScaleType drops the pending auto-play tick, rebuilds the pages and dots, and sets index back to 0. It never touches the page animation that showNext or showPrevious may have started. That animation carries this class as its listener, so when it ends, onAnimationEnd still runs. Its guard is only nextView != null, and the rebuild leaves nextView pointing at a page that has already been removed. onAnimationEnd then clears the dot at the old index and selects the dot at the old nextIndex, both looked up in the rebuilt indicatorLayout. It hides and re-translates the old views, sets currentView to a detached view, and copies the old nextIndex into index. It also clears animating late, so touch input stays ignored for the rest of the old animation.

Take an old list of 3 with a switch from index 1 to 2 in flight, and setData called with a list of one item. Today the rebuild selects dot 0. About 300 ms later, indicatorLayout.getChildAt(1) returns null and the cast-and-call throws a NullPointerException. With a new list of three, nothing throws. Instead index ends at 2 and dot 2 is selected while page 0 is on screen. currentView is now a removed view, so the next drag moves nothing visible.

I want to settle the in-flight switch as part of setting the data, before any views are removed, and not patch onAnimationEnd to detect stale views. I will add a small private method that remembers currentView and nextView, sets nextView to null, and then cancels both views' ViewPropertyAnimators. Cancelling a running ValueAnimator reports both cancel and end to the listeners. Because nextView is already null, onAnimationEnd skips its work, and the empty onAnimationCancel does nothing. Both views need cancelling because a view's animator keeps its listener. A page that was once the current page may still carry this listener when it later animates as the neighbour. The method then sets animating to false explicitly, since the skipped onAnimationEnd would otherwise leave it stuck at true. It also resets nextIndex to 0, so the index pair cannot describe pages that no longer exist. setDataAndScaleType calls it right after removing the auto-play message.

Edge cases: on the first call currentView and nextView are null, so both need a null check. When nothing is animating, cancel is a no-op and the call only clears state. A drag that is in progress when the data changes also loses its neighbour. The next move then starts from the new first page at translation 0, which is the rest state the rest of onTouchEvent expects. The spring-back path swaps currentView and nextView before animating, and both are cancelled either way. If the data is empty, currentView keeps pointing at an old view as before, but onTouchEvent ignores empty data, so nothing can reach it.

A test should start showNext, call setData with a single-item list before 300 ms pass, and advance time. It should see no crash, index 0, and dot 0 selected. A second case with three new items should check that index stays 0 after the old animation's duration and that a following touch is not ignored.

@@ -113,12 +113,36 @@
         autoPlay = false;
     }
 
+    /**
+     * Abandons a page switch or drag that is in progress, so that onAnimationEnd cannot later
+     * commit a switch, or move dots, for pages that have since been replaced.
+     */
+    private void abandonSwitch() {
+        View current = currentView;
+        View next = nextView;
+        // Cleared before cancelling: a cancelled animator still reports its end, and
+        // onAnimationEnd skips its work while nextView is null.
+        nextView = null;
+        // Both views are cancelled because a view's animator keeps its listener, so the neighbour
+        // may carry this listener too.
+        if (current != null)
+            current.animate().cancel();
+        if (next != null)
+            next.animate().cancel();
+        // onAnimationEnd was skipped, so the flag it would have cleared is cleared here.
+        animating = false;
+        nextIndex = 0;
+    }
+
     public void setDataAndScaleType(ArrayList data, ImageView.ScaleType st) {
         // Sorts the caller's list in place by ImageItem order; every element must be an ImageItem,
         // or the cast in compareTo throws.
         Collections.sort(data);
         // Drops a pending auto-play tick so an old timer cannot act on the pages built below.
         autoHandler.removeMessages(0);
+        // Likewise a running switch is dropped, so its end cannot change index or the dots of the
+        // pages built below.
+        abandonSwitch();
         pageContainer.removeAllViews();
         indicatorLayout.removeAllViews();
         index = 0;
